While a background login keeps being refused, the retry either comes straight back with no pause (most error codes in a reply) or waits the same five seconds every time (failed requests). That hammers a struggling server and drains the phone. Both cases should wait five seconds at first, then progressively longer up to half a minute, starting over once the server accepts a login. Expired-login handling stays as it is.

Two kinds of unsuccessful attempt are treated very differently today. When the request itself fails, onFailure sleeps for 5000 ms, always the same amount. When a reply arrives with a non-zero code other than 1001 or 1014, onSuccess simply returns, and the comment there says the loop tries again. Nothing in that branch slows it down, so a server answering with an error gets the next login request as soon as the previous reply is handled. That is the worse case, because the server is up, probably in trouble, and being asked again at full speed.

The smallest remedy would be another fixed 5000 ms sleep in the error-code branch. That stops the tight repetition, but a long outage would still mean a request every five seconds from each waiting phone. I prefer one shared pause that both callbacks use and that remembers how long the next wait should be. It starts at 5000 ms, doubles after each use and is capped at 30000 ms. The cap is deliberately modest: this is a login someone may be waiting for, so once the connection returns they should not sit for minutes before the next attempt.

Take a reply with code 1500 arriving three times in a row. Under the present lines each one returns immediately, with no wait at all. With the new behaviour the waits are 5000, 10000 and 20000 ms. For four failed requests in a row, the present waits are 5000 ms each, 20 seconds in total; the new ones are 5000, 10000, 20000 and 30000 ms, since doubling 20000 would give 40000 and the cap applies. Mixed failures share the same progression, which is what I want, because either way the login did not get through.

The delay has to return to its first value when a reply with code 0 arrives, otherwise a later, unrelated problem would begin with a half-minute wait. I do that right after the error branch, before the user is examined. Codes 1001 and 1014 neither use nor lengthen the pause: they end the retrying by setting checkedLogin to 4 or 5, so their own handling stays untouched. An interrupted sleep keeps printing the stack trace and carrying on, as onFailure does now. The comment about other non-zero codes changing nothing has to be corrected too.

The pause only holds back the next request if the callbacks run on the thread that runs the loop. The existing sleep in onFailure already seems to rely on that, and it is probably so, but it is worth confirming in the request helper. The lock is held around each request, so it would then stay held for up to 30 seconds rather than 5; whether anything else needs it meanwhile should be checked as well. A test should pin down the sequence 5000, 10000, 20000, 30000, 30000, the return to 5000 after a code 0 reply, and that 1001 leaves the next delay alone.

@@ -31,6 +31,29 @@
 	 */
 	Object lock = new Object();
 
+	/** Pause after the first unsuccessful attempt, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+
+	/** Longest pause between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/** Pause to make after the next unsuccessful attempt, in milliseconds. */
+	private long retryDelay = FIRST_RETRY_DELAY;
+
+	/**
+	 * Pauses the calling thread after an unsuccessful attempt and doubles the pause for the next
+	 * one, up to MAX_RETRY_DELAY.
+	 */
+	private void pauseBeforeRetry() {
+		long delay = retryDelay;
+		retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void loginChatUser(User user) {
 		EMChatManager.getInstance().login(user.getUsername(), "YOUR_CHAT_PASSWORD", new LoginCallBack(this, user));
 	}
@@ -42,8 +65,8 @@
 		if (0 != response.code) {
 			// For 1001 and 1014 it waits 3 s, then sets checkedLogin to 5 and posts the
 			// expired-login dialog if an activity is current, or sets it to 4 otherwise; either
-			// value stops the loop in run. Other non-zero codes change nothing, so the loop tries
-			// again.
+			// value stops the loop in run. Other non-zero codes leave the session alone and only
+			// pause, so the loop tries again after a growing delay.
 			if ((1001 == response.code) || (1014 == response.code)) {
 				try {
 					Thread.sleep(3000);
@@ -56,10 +79,14 @@
 				} else {
 					UserSession.getInstance().getCurrentUser().setCheckedLogin(4);
 				}
+			} else {
+				pauseBeforeRetry();
 			}
 			return;
 		}
 
+		// The server accepted the login, so a later problem starts with the short pause again.
+		retryDelay = FIRST_RETRY_DELAY;
 		User user = (User) responseData;
 		if (user.getState() == BooleanEnum.False.getValue()) {
 			// 如果用户账号未开通，将session设置为null
@@ -77,12 +104,8 @@
 
 	@Override
 	public void onFailure(String url, ApiResponse response) {
-		try {
-			// A failed request pauses the calling thread for 5 s.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// A failed request pauses the calling thread, longer each time in a row.
+		pauseBeforeRetry();
 	}
 
 	@Override
